Temperature1Serializer always asks the decoder for an element index before each read, even when the format declares that it decodes sequentially. Compact ordered formats therefore pay for index calls that carry no information. Deserialization should honour that declaration and read value and unit directly in their declared order. Formats that make no such declaration must decode exactly as they do now, including input with missing elements.

Today deserialize has a single way through the input. It sets flags to 0 and isContinue to true, then calls decodeElementIndex on every pass of the loop until the decoder answers -1. That suits a format such as JSON, where keys may be absent or come in any order. A CompositeDecoder can also report through decodeSequentially that its elements arrive strictly in order, and this code never asks. The result is still correct, because such a decoder is expected to support index-based decoding too, but the declaration is ignored.

The fix is to ask once, after the local variables are set up and before the loop starts. If the answer is true, I read element 0 with decodeDoubleElement and element 1 with decodeSerializableElement, set flags to 3 and set isContinue to false so that the loop body never runs. Wrapping the loop in an else branch would do the same, but it would re-indent the whole loop for no change in meaning. Returning early from the new branch would need a second endStructure call and a second constructor call, which could drift apart from the first pair. Falling through keeps one exit for both paths.

Take a sequential format that holds 21.5 followed by a unit. Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1, and flags ends as 3. Under the new lines there are no index calls, value is 21.5, unit is the decoded constant and flags is again 3. Now take a JSON object that holds only unit. The JSON decoder leaves decodeSequentially at its default of false, so the loop runs as before, flags ends as 2 and value falls back to 0.0 in the constructor.

The delicate case is a format that claims sequential decoding but leaves out elements that hold their defaults. With both bits set, the constructor has nothing to restore, so a missing element becomes a failed or misplaced read inside the decoder. That is what the claim means: a sequential format has to write every element, defaults included. I therefore set both bits unconditionally and do not try to detect gaps. decodeSequentially is marked experimental in the serialization library, which gives a warning by default; whether the build treats warnings as errors still has to be checked.

The header comment describes deserialize only as tracking which elements appeared, so it needs a sentence about the sequential case. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both elements come back. A second test should decode JSON with only unit, with the two keys reversed, and with an empty object, to pin down the index-based path. Temperature1 names this object in its @Serializable annotation, so default serialization of the class picks up the new path without any change there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Temperature1 as two optional elements, value and unit, through the
  * GeneratedSerializer interface. deserialize tracks which elements appeared in a bit mask and
- * passes it to Temperature1's flags constructor, which restores defaults for the rest. serialize
- * omits each element that still holds its default unless the format asks for defaults.
+ * passes it to Temperature1's flags constructor, which restores defaults for the rest. When the
+ * format decodes sequentially, deserialize reads both elements in descriptor order without asking
+ * for indices, and sets both bits. serialize omits each element that still holds its default
+ * unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.model.selection
@@ -70,6 +72,20 @@
         // back to 0.0 in the constructor.
         var flags = 0
         var isContinue = true
+        // A sequential format holds every element in descriptor order, so no index is needed and
+        // nothing is left for the constructor to restore. The loop below is then skipped.
+        if (beginStructure.decodeSequentially()) {
+            value = beginStructure.decodeDoubleElement(descriptor, 0)
+            // As in the loop, the constructor applies !! to the unit because bit 2 is set.
+            unit = beginStructure.decodeSerializableElement(
+                descriptor,
+                1,
+                serializers[1]!!.value,
+                null
+            ) as TemperatureUnitEnumType?
+            flags = 1 or 2
+            isContinue = false
+        }
         while (isContinue) {
             val index = beginStructure.decodeElementIndex(descriptor)
             when (index) {
